Two of the three nested providers in the network component are raw types. The context and database providers implement the untyped `Provider`, so their `get()` hands back a plain `Object`. Any caller that wants a `Context` or a `PreferencesProvider` has to cast, or has to accept an unchecked warning when it stores them as typed providers. The Retrofit provider already does this properly.

The context and database providers should state what they supply, just as the Retrofit one does, so callers get correctly typed values with no casts. Runtime behaviour, including the per-call null check, must stay exactly as it is.

The enclosing class holds two provider fields and exposes `getRepositories()`. Its three nested classes each wrap a `di3.NetworkComponent` and read a value from it on every `get()`. `ContextProvider` reads `getContext()`, `RetrofitProvider` reads `getRetrofit()` and `DatabaseProvider` reads `getDatabase()`. Each one passes the value through `Preconditions.checkNotNull` before returning it.

Only `RetrofitProvider` carries a type argument: it implements `Provider<Retrofit>`, and its `get()` is declared to return `Retrofit`. The comment above it says so explicitly: it is "the only nested provider typed with a type argument". `ContextProvider` and `DatabaseProvider` implement raw `Provider` and override `get()` with return type `Object`. Inside those methods the local variables are already typed as `Context` and `PreferencesProvider`. So the type information is known at the point of return and then thrown away by the declared signature.

The builder code in the program constructs both of these providers and keeps them in local vals. It probably hands them on to factory classes that expect typed providers. A raw provider can only be passed where a `Provider<Context>` is wanted with an unchecked conversion, and any direct `get()` call needs a cast. This is the gap: the two classes know what they produce but do not say it.

The fix is to make them match their sibling. `ContextProvider` becomes `Provider<Context>` with `get()` returning `Context`. `DatabaseProvider` becomes `Provider<PreferencesProvider>` with `get()` returning `PreferencesProvider`. Both types are already imported, so nothing new has to be pulled in. The method bodies stay as they are: fetch from the component, `checkNotNull`, return. I keep the style of `RetrofitProvider` exactly, down to the `public final` modifiers and the `@Override` annotation.

Another option would be to leave the classes raw and add typed convenience accessors next to `get()`. That would give each class two ways to read the same value and still leave the raw supertype in place. A factory that takes a `Provider<Context>` would gain nothing from it. I could also cast at the call sites, but that just repeats the missing information everywhere the providers are used. Typing the class is the change that actually removes the problem, and `RetrofitProvider` already shows the pattern.

Compatibility needs some thought. At the Java level, a covariant override of `get()` makes the compiler emit a bridge method returning `Object`. Anything that calls `get()` through the raw `Provider` type keeps working, both in source and in binaries. Kotlin code that writes `NetworkComponent.ContextProvider(component)` into an inferred val still compiles; the val's type just becomes more precise. The one thing that could break is a parameter declared with some unrelated type argument, such as `Provider<Any>`. Generic provider types are invariant, so such a call compiled before only because the raw type suppressed the check. Whether any consumer of these two vals declares that still has to be checked. Judging by the other generated-style factories in the program, it is probably `Provider<Context>` and `Provider<PreferencesProvider>`, which the change satisfies directly.

Some comments need mending. The note on `RetrofitProvider` becomes false once all three are typed, so I rewrite it to say that it is typed like its siblings. The file header says the nested classes fetch a Context, a Retrofit and a PreferencesProvider; I extend it to say each is typed with the value it returns. I add a short doc comment on each of the two newly typed classes, in the same style as the Retrofit one, naming what they yield. The existing note that the null check runs per call, not at construction, stays true and is left alone.

Runtime behaviour must not move at all. The same component method is called on every `get()`, the same `checkNotNull` runs, and the same instance is returned. A null from `getContext()` or `getDatabase()` still throws `NullPointerException` from Dagger's precondition. Construction still only stores the component reference. The outer class's fields, `getRepositories()`, and the builder's assignments to `sessionProvider` and `apiProvider` are untouched.

A concrete case: today, `new ContextProvider(c).get()` has static type `Object`. Writing `Context ctx = provider.get()` does not compile without `(Context)`, and `Provider<Context> p = new ContextProvider(c)` compiles only with an unchecked warning. Under the new lines, both statements compile cleanly and `ctx` is the very object `c.getContext()` returned. Likewise, `new DatabaseProvider(c).get()` moves from `Object` to `PreferencesProvider`. If `c.getDatabase()` returns null, both the old and the new code throw `NullPointerException` inside `get()`, not in the constructor.

A test should assign each provider to its typed interface without a cast and confirm that `get()` returns the same instance the component method returned. It should check that a second `get()` queries the component again, that a null from the component still throws on `get()` and not at construction, and that calling through a raw `Provider` reference still returns the same value via the bridge method.

@@ -1,7 +1,7 @@
 /*
  * Exposes the PaidActionCostProvider held in apiProvider through MainComponent.getRepositories. It
  * also defines nested Provider classes that fetch a Context, a Retrofit and a PreferencesProvider
- * from a di3.NetworkComponent.
+ * from a di3.NetworkComponent; each is typed with the value it returns.
  */
 package network;
 
@@ -29,7 +29,10 @@
     }
 
     // Inner classes for injecting dependencies
-    public static final class ContextProvider implements Provider {
+    /**
+     * Typed with Context, so callers get the Context without a cast.
+     */
+    public static final class ContextProvider implements Provider<Context> {
         /**
          * The nested providers depend on di3.NetworkComponent, a different type from the enclosing
          * NetworkComponent, and never touch the outer class's fields.
@@ -45,7 +48,7 @@
          * the null check runs per call, not at construction.
          */
         @Override
-        public final Object get() {
+        public final Context get() {
             Context context = component.getContext();
             Preconditions.checkNotNull(context);
             return context;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * This is the only nested provider typed with a type argument, so callers get a Retrofit
-     * without a cast.
+     * Like the other nested providers, this one is typed with a type argument, so callers get a
+     * Retrofit without a cast.
      */
     public static final class RetrofitProvider implements Provider<Retrofit> {
         public final di3.NetworkComponent component;
@@ -71,7 +74,10 @@
         }
     }
 
-    public static final class DatabaseProvider implements Provider {
+    /**
+     * Typed with PreferencesProvider, so callers get the preferences without a cast.
+     */
+    public static final class DatabaseProvider implements Provider<PreferencesProvider> {
         public final di3.NetworkComponent component;
 
         public DatabaseProvider(di3.NetworkComponent component) {
@@ -79,7 +85,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final PreferencesProvider get() {
             // The PreferencesProvider comes from the component's getDatabase(); Dagger's
             // checkNotNull throws NullPointerException if that returns null.
             PreferencesProvider preferences = component.getDatabase();
